The French help text for the system verbs has several defects and gaps. The second create_system example is missing its closing quote, so it fails if copied. The create_system synopsis gives the type as <system>, while the rest of the text says generic_system. In modify_system, one description line is misaligned and there is a stray double blank line. delete_system says "Options:" and quotes its default, unlike the other verbs. Some behaviour appears only in examples or the synopsis, and readers need it in the option text: the owner default, semicolon-separated targets and positive -depth values. The help should be consistent and complete.

The table holds nine rows: a group heading, then a _SUMMARY and a _USAGE entry for each of four verbs. Each usage value is one long constant string built from literals. The layout comes only from the embedded \n and the leading spaces inside each literal. That makes the Java indentation irrelevant to the output, but every space inside the quotes matters. Across the four usage texts, the layout and wording drifted apart in ways a reader of emcli help sees directly.

The most concrete defect is in the second create_system example. The line is -add_members=\"database2:oracle_database;dblistener:oracle_listener\n, which opens a quote and never closes it. Today getString("CREATE_SYSTEM_USAGE") prints -add_members="database2:oracle_database;dblistener:oracle_listener on that line. A user who copies the example gets a shell waiting for the rest of a quoted string. With the fix, the same line ends in oracle_listener" and matches the first example, where every -add_members value is quoted and closed.

The create_system synopsis writes [-type=<system>]. Further down, the options section of the same text says "Type de système : generic_system." The other three verbs write [-type=<generic_system>]. The synopsis is the odd one out, so I align it with the option text rather than the other way round.

The modify_system description shows the text drifting most visibly. The first sentence starts with four spaces. Its continuation, "  des cibles inexistantes ou d'ajouter des cibles", starts with only two, so the wrapped line juts left of its neighbours. After that paragraph there is a lone "\n" literal, and the next literal also begins with \n. The two paragraphs are therefore separated by two blank lines, while every other section break in these texts uses exactly one. I re-indent the continuation to four spaces and drop the lone "\n". The three-line paragraph about -add_members and -delete_members in the same command keeps its wording. The literals around it also carry odd source indentation and trailing spaces after the plus sign. Normalising those while I am there changes nothing in the output but makes the block read like the rest of the file.

delete_system is the only verb whose heading reads "Options:" without the space French typography puts before a colon. The other headings in this file, "Description :", "Exemples :" and "Options :" elsewhere, all have it. Its default is also written as "Valeur par défaut : \"generic_system\"." with quotes, while create, modify and get_system_members all write the bare word. For DELETE_SYSTEM_USAGE the output goes from "Options:" to "Options :", and the default line loses the quotes around generic_system. Nothing else in that entry changes.

Then there are the gaps, where the help knows something but only says it indirectly. The synopsis of create_system and modify_system shows -add_members="name1:type1;name2:type2;...", so a single option value may carry several targets separated by semicolons. The first create example uses one target per option, and the second uses both styles. Yet the option descriptions only say each target is a target_name:target_type pair and that the option may repeat. A reader of the option text alone would not learn that semicolons are allowed. I add a sentence saying so to -add_members for create_system, and to both -add_members and -delete_members for modify_system. The -delete_members synopsis uses the same name1:type1;name2:type2 form, so the same statement holds there.

The create_system -owner option says only "Propriétaire du système." The default is stated nowhere except in the second example, whose commentary says the owner is the connected user when -owner is absent. That belongs in the option description as "Valeur par défaut : utilisateur connecté.", the same way -type and -meta_ver already state their defaults. I do not add a comparable default for -owner in modify_system. Nothing in its text says what happens to the owner when the option is omitted, so inventing a rule there would go beyond what the help already establishes.

The -timezone_region description "Zone de fuseau horaire réelle." gives no hint of the expected form. Both examples pass PST8PDT, so I mention that value as an example in the option itself.

For get_system_members, the synopsis says -depth defaults to 1. The option text explains 0, which only checks that the system exists, and -1, which lists everything. It never states the default and never says what a positive depth means. The natural reading, consistent with 0 and -1, is that 1 lists the direct members and a larger n also descends into subsystems down to level n. I state the default with that meaning and describe larger values in the same terms. I also tie in the Niveau column, which appears in the output column list without any explanation. The -1 sentence currently ends with "répertoriées. \n", a stray space before the newline; I remove it while extending that sentence.

I keep all of this inside the existing rows rather than restructuring the table. One alternative would be to factor repeated fragments, such as the -type description or the semicolon sentence, into shared static strings concatenated into several rows. That would break the current pattern where each row is a self-contained literal a translator can read and edit in one place. It would also make diffs against the Italian bundle harder to compare. Adding new keys is not an option either: the class comment promises the same nine keys as the Italian table, and lookups must keep answering for exactly those keys.

Option names, target types, example commands and the PST8PDT value stay untranslated, as the field comment requires, because they are literal command syntax. The "(default 1)" inside the get_system_members synopsis line is part of that syntax block, and I leave it as it is. All new accented letters are written as \u escapes like the existing ones, so the source stays encoding-independent.

There are edge cases to watch in the string work itself. Every new literal must end with \n and a plus sign except where a row's concatenation ends. None of the edited spots is a final literal, so every new line continues the chain. No row gains a null, and no key changes, so loading through ListResourceBundle behaves as before. The SYSTEMS_HELP_GROUP and _SUMMARY rows are untouched, so the one-line verb list looks the same.

A test should load the bundle for Locale.FRENCH and check a few things. The set of keys should still equal the Italian bundle's. CREATE_SYSTEM_USAGE should contain oracle_listener" with the closing quote and [-type=<generic_system>]. MODIFY_SYSTEM_USAGE should not contain "\n\n\n" and should not contain "\n  des cibles". DELETE_SYSTEM_USAGE should contain "Options :" and no \"generic_system\". GET_SYSTEM_MEMBERS_USAGE should contain the stated default for -depth. A broader check worth pinning is that no usage value contains a space immediately before \n. After this change that holds for the lines I touch, though other rows still end some synopsis lines that way and would need to be excluded or fixed separately.

@@ -63,7 +63,7 @@
       "CREATE_SYSTEM_USAGE", 
       "  emcli create_system\n" +
         "        -name=\"name\"\n" +
-        "        [-type=<system>]\n" +
+        "        [-type=<generic_system>]\n" +
         "        [-add_members=\"name1:type1;name2:type2;...\"]...\n" +
         "        -timezone_region=\"actual timezone region\" \n" +
         "        [-owner=\"owner\"]\n" +
@@ -81,11 +81,14 @@
         "    -add_members\n" +
         "        Ajouter des cibles existantes au syst\u00e8me. Chaque cible est entr\u00e9e\n" +
         "        sous forme de paire nom-valeur target_name:target_type.\n" +
+        "        Plusieurs cibles peuvent \u00eatre indiqu\u00e9es dans une m\u00eame option,\n" +
+        "        s\u00e9par\u00e9es par des points-virgules (;).\n" +
         "        L'option -add_members peut \u00eatre indiqu\u00e9e plusieurs fois.\n" +
         "    -timezone_region\n" +
-        "        Zone de fuseau horaire r\u00e9elle.\n" +
+        "        Zone de fuseau horaire r\u00e9elle du syst\u00e8me, par exemple PST8PDT.\n" +
         "    -owner\n" +
         "        Propri\u00e9taire du syst\u00e8me.\n" +
+        "        Valeur par d\u00e9faut : utilisateur connect\u00e9.\n" +
         "    -meta_ver\n" +
         "        M\u00e9taversion du type de syst\u00e8me.\n" +
         "        Valeur par d\u00e9faut : 1.0.\n" +
@@ -101,7 +104,7 @@
         "      Son propri\u00e9taire est user1.\n" +
         "      La m\u00e9taversion du type de syst\u00e8me est 3.0\n" +
         "\n    emcli create_system -name=my_system\n" +
-        "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\n" +
+        "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n" +
         "          -add_members=\"mymachine.example:host\"\n" +
         "          -timezone_region=\"PST8PDT\"\n" +
         "      Cr\u00e9e le syst\u00e8me g\u00e9n\u00e9rique nomm\u00e9 my_system, comprenant\n" +
@@ -127,13 +130,12 @@
         "        [-owner=\"new_owner\"]\n" +
         "\n  Description :\n" +
         "    Ajouter ou enlever des cibles d'un syst\u00e8me existant.\n" +
-        "\n    Aucune erreur ne sera g\u00e9n\u00e9r\u00e9e si vous tentez de supprimer\n"+
-       "  des cibles inexistantes ou d'ajouter des cibles\n" +   
-       "    d\u00e9j\u00e0 pr\u00e9sentes dans le syst\u00e8me.\n" +
-        "\n" +
-        "\n    Si -add_members et -delete_members figurent dans la m\u00eame commande,\n" +   
-       "    les membres sp\u00e9cifi\u00e9s par -delete_members seront supprim\u00e9s d'abord,\n" +   
-      "    puis les membres indiqu\u00e9s par -add_members seront ajout\u00e9s.\n" +
+        "\n    Aucune erreur ne sera g\u00e9n\u00e9r\u00e9e si vous tentez de supprimer\n" +
+        "    des cibles inexistantes ou d'ajouter des cibles\n" +
+        "    d\u00e9j\u00e0 pr\u00e9sentes dans le syst\u00e8me.\n" +
+        "\n    Si -add_members et -delete_members figurent dans la m\u00eame commande,\n" +
+        "    les membres sp\u00e9cifi\u00e9s par -delete_members seront supprim\u00e9s d'abord,\n" +
+        "    puis les membres indiqu\u00e9s par -add_members seront ajout\u00e9s.\n" +
         "\n  Options :\n" +
         "    -name\n" +
         "        Nom de cible du syst\u00e8me \u00e0 modifier.\n" +
@@ -142,9 +144,13 @@
         "        Valeur par d\u00e9faut : generic_system.\n" +
         "    -add_members\n" +
         "        Cibles \u00e0 ajouter, chacune \u00e9tant sp\u00e9cifi\u00e9e au format target_name:target_type.\n" +
+        "        Plusieurs cibles peuvent \u00eatre indiqu\u00e9es dans une m\u00eame option,\n" +
+        "        s\u00e9par\u00e9es par des points-virgules (;).\n" +
         "        L'option -add_members peut \u00eatre indiqu\u00e9e plusieurs fois.\n" +
         "    -delete_members\n" +
         "        Cibles \u00e0 supprimer, chacune \u00e9tant sp\u00e9cifi\u00e9e au format target_name:target_type.\n" +
+        "        Plusieurs cibles peuvent \u00eatre indiqu\u00e9es dans une m\u00eame option,\n" +
+        "        s\u00e9par\u00e9es par des points-virgules (;).\n" +
         "        L'option -delete_members peut \u00eatre indiqu\u00e9e plusieurs fois.\n" +
         "    -owner\n" +
         "        Nouveau propri\u00e9taire du syst\u00e8me.\n" +
@@ -182,12 +188,12 @@
         "        [-type=<generic_system>]\n" +
         "\n  Description :\n" +
         "    Supprimer un syst\u00e8me.\n" +
-        "\n  Options:\n" +
+        "\n  Options :\n" +
         "    -name\n" +
         "        Nom du syst\u00e8me \u00e0 supprimer.\n" +
         "    -type\n" +
         "        Type de syst\u00e8me : generic_system.\n" +
-        "        Valeur par d\u00e9faut : \"generic_system\".\n" +
+        "        Valeur par d\u00e9faut : generic_system.\n" +
         "\n  Exemples :\n" +
         "    emcli delete_system -name=my_system\n" +
         "      Supprime le syst\u00e8me my_system.\n"
@@ -220,10 +226,15 @@
         "        Valeur par d\u00e9faut : generic_system.\n" +
         "    -depth\n" +
         "        Profondeur de sous-syst\u00e8mes dont les cibles membres doivent \u00eatre r\u00e9pertori\u00e9es.\n" +
+        "        Valeur par d\u00e9faut : 1 (seuls les membres directs du syst\u00e8me sont r\u00e9pertori\u00e9s).\n" +
+        "        Une profondeur n sup\u00e9rieure \u00e0 1 r\u00e9pertorie aussi les membres\n" +
+        "        des sous-syst\u00e8mes jusqu'au niveau n.\n" +
         "        Si la profondeur est 0, aucune cible membre du syst\u00e8me n'est r\u00e9pertori\u00e9e.\n" +
         "        Seule l'existence du syst\u00e8me est v\u00e9rifi\u00e9e.\n" +
         "        Si la profondeur est -1, toutes les cibles membres\n" +
-        "        du syst\u00e8me et de ses sous-syst\u00e8mes sont r\u00e9pertori\u00e9es. \n" +
+        "        du syst\u00e8me et de ses sous-syst\u00e8mes sont r\u00e9pertori\u00e9es,\n" +
+        "        quel que soit leur niveau.\n" +
+        "        La colonne Niveau de la sortie indique le niveau de chaque cible membre.\n" +
         "    -noheader\n" +                
         "        Affiche les informations sous forme de table sans en-t\u00eate de colonne.\n" +
         "    -script\n" +
